The user search results screen is harder to follow than its job requires. Its start-up method mixes list, paging, header and click wiring in one long run. The empty-result update writes the same tracking field in two branches. The launch keyword is written under this screen's own key but read through the topic list screen's declaration. There is also a handler that is cleared on release but serves no purpose. Please tidy this up so that each concern is stated once and the screen stands alone. What users see, what gets tracked and how callers launch the screen must stay the same.

The screen works today, so I am looking for places where the code says something twice, says it in the wrong place, or keeps state it does not need. Four of these stand out: the long wiring sequence in onCreate, the branches in updateSearchResultView, the way the keyword key is read, and two private fields that do not earn their place. They share one purpose, which is making this class state each of its concerns once.

I start with onCreate. After the title bar listener, it builds the adapter and layout manager, configures the refresh control, fills the header, attaches two click listeners, shows the preloader and requests the first page. The only structure is a series of short comments, and the longer remarks about paging and the double-click guard sit in between. Someone who wants to know when the first request goes out has to read past all the list wiring to reach it.

I give each of those blocks a private method: setupUserList, setupLoadMore, setupSearchHeader and setupUserClickListeners. onCreate then reads as the title bar line, four calls, the preloader and the request. The section comments turn into the methods' own descriptions, and the longer remarks move along with the statements they explain. The title bar listener is a single statement, so wrapping it would only add noise, and I leave it where it is.

Order matters here more than it first appears. The adapter has to exist before a header or click listener can be attached to it, because both go through the adapter field. I could fold the header and the clicks into the list method, but that would move them ahead of the refresh setup. It would probably be harmless, but a refactor should not depend on a probably when keeping the present order costs nothing. The calls therefore follow exactly the sequence the statements have now.

The new methods are private and take their input from fields the class already has. One thing to check is that the base activity does not declare a method with one of these names and wider access, since a private method cannot narrow it. The names are specific to this screen, so a clash is unlikely, and the compiler would reject it at once if it existed.

With the header in its own method, the searchHeader field has no reason to remain. It is assigned, given its title and handed to the adapter in three consecutive statements. From then on the adapter holds the view, and the empty case removes it through removeAllHeaderView, not through the field. A local variable shows that lifetime honestly, and a private field cannot be something another class relies on.

The handler field is similar. It is created with the activity and cleared in onRelease, and none of the code I am touching posts anything to it. Being private, it is also out of reach for the separate listener classes. Clearing an empty queue has no effect, so the field, its import and the cleanup call can all go. If some use did remain in the class, the build would fail, so this cannot go wrong quietly. Cancelling netRequestHandle is the release step that does real work, and it stays.

The keyword key is the piece I most want to correct. newIntent writes the extra under SearchUserListActivity's own IntentExtraKeyEnum.SearchKeyword.name(), while parseIntentExtra reads it through SearchTopicListActivity's enum of the same shape. This works only because both constants happen to be spelled alike, and name() returns that spelling. If someone renamed the topic screen's constant with an IDE, the code would still compile, but this screen would look for a key nobody wrote.

Using the class's own enum on both sides removes that link. For a launch with the keyword "tea", newIntent stores "tea" under the string "SearchKeyword". The present read asks for "SearchKeyword" by way of the other activity and gets "tea"; the new read asks for the same string by way of IntentExtraKeyEnum and gets "tea" too. I considered a string constant, but the enum is public and already serves as the declared key, so a second name would add the very duplication I am removing.

The end of parseIntentExtra also shrinks. It tests the keyword for emptiness, returns false if so and true otherwise, which is just the negated test. With a null or empty extra the present lines return false, and so does the negated expression; with "tea" both return true. The comment there describes matching strings across two enums, which would no longer be the point, so it now simply says that newIntent writes this key.

In updateSearchResultView, the check for an empty adapter drives two things: the switch to the error layout and the is_empty value sent with the tracking event. Today the map is created first, and each branch puts its own is_empty, so the else branch exists only to record the opposite of the condition. I name the result isEmpty, let the if contain only the view changes, and pass the flag to a small trackSearchResults method that fills the map in one place.

Two inputs show that the results match. With a first page of 0 users, the adapter size is 0: the present code removes the header, disables load-more, shows the error layout and puts "true". In the new code isEmpty is true, the same three view calls run, and String.valueOf(isEmpty) gives "true". With 20 rows already loaded and an empty later page, the size is 20; the present else branch puts "false", and the new code skips the view changes and also sends "false". The value must stay a string, not become a bare boolean, because whatever consumes the event receives text today.

One subtlety is when the emptiness is evaluated. The flag is captured before removeAllHeaderView runs, just as the present condition is, so nothing the view changes do to the adapter can affect the tracked value. The tracking call still comes after the view changes, with the same event name, page label and keyword. The method keeps its name and its package-level access, which matters because the network listener calls updateSearchResultView on the activity.

Callers need no change. The search result view launches this screen through newIntent with a context and a keyword, and that signature, its exception and the stored key are the same. The load-more listener goes on calling requestSearchUsers with the activity's pageIndex, and I leave paging alone. A useful test would build an intent with newIntent for "tea" and check that the extra under "SearchKeyword" is "tea" and that parseIntentExtra accepts it, then check that an intent without the extra is refused. A second pair should call updateSearchResultView with an empty and a filled adapter, pinning the error layout's visibility and the "true" or "false" text in the event.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +82,6 @@
     // Adapter
     SearchUserListAdapter adapter;
 
-    // Header
-    private SearchHeader searchHeader;
-
-    private Handler handler = new Handler();
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,29 +102,59 @@
         // 设置titlebar
         titlebar.setOnLeftBtnClickListener(new SearchUserBackClickListener(this));
 
-        // 设置adapter
+        // The header and the click listeners attach to the adapter, so the list is set up first.
+        setupUserList();
+        setupLoadMore();
+        setupSearchHeader();
+        setupUserClickListeners();
+
+        // 请求数据
+        preloadingView.showLoading();
+        // The first page is requested while the preloader is showing. SearchUserNetListener hides
+        // it on both success and failure.
+        requestSearchUsers(pageIndex);
+    }
+
+    /**
+     * 设置adapter
+     */
+    private void setupUserList() {
+
         adapter = new SearchUserListAdapter(R.layout.search_user_item, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        // 设置刷新控件
+    }
+
+    /**
+     * 设置刷新控件
+     */
+    private void setupLoadMore() {
+
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh is off and only load-more paging is offered. The net listener switches
         // load-more off once an empty page arrives.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new SearchUserLoadMoreListener(this));
-
-
-        // 设置headerView
-        searchHeader = new SearchHeader(this);
+    }
+
+    /**
+     * 设置headerView
+     */
+    private void setupSearchHeader() {
+
+        SearchHeader searchHeader = new SearchHeader(this);
         searchHeader.setTitle(searchKeyword, "相关的用户");
         adapter.addHeaderView(searchHeader);
-
-
-        // 设置点击事件
+    }
+
+    /**
+     * 设置点击事件
+     */
+    private void setupUserClickListeners() {
+
         adapter.setOnItemClickListener(new SearchUserItemClickListener(this));
         // Any child-view click inside any row opens the same detail dialog. The fast-double-click
         // guard keeps dialogs from stacking.
@@ -141,11 +165,6 @@
 
             GmDetailDialogFragment.newInstance().show(getFragmentManager());
         });
-        // 请求数据
-        preloadingView.showLoading();
-        // The first page is requested while the preloader is showing. SearchUserNetListener hides
-        // it on both success and failure.
-        requestSearchUsers(pageIndex);
     }
 
     @Override
@@ -154,21 +173,15 @@
         // Cancels whatever request the handle holds. Before any request is made, the handle is the
         // NetRequestHandleNilObject set on the field.
         netRequestHandle.cancel();
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected boolean parseIntentExtra() {
 
-        // name() returns the constant's declared name, so this key is the same string that
-        // newIntent writes using this class's own enum.
-        searchKeyword = getIntent().getStringExtra(SearchTopicListActivity.IntentExtraKeyEnum.SearchKeyword.name());
-
-        if (TextUtils.isEmpty(searchKeyword)) {
-            return false;
-        }
-
-        return true;
+        // newIntent writes the keyword under this same key.
+        searchKeyword = getIntent().getStringExtra(IntentExtraKeyEnum.SearchKeyword.name());
+
+        return !TextUtils.isEmpty(searchKeyword);
     }
 
 
@@ -176,20 +189,27 @@
      * 无结果时显示空页面, 并上报埋点
      */
     void updateSearchResultView() {
-
-        Map<String, Object> map = new HashMap<>();
 
         // Only an adapter with no rows at all removes the header, turns off paging and shows the
         // error layout. For example, a first page with 0 users sends is_empty as "true", while an
         // empty later page after earlier rows sends "false".
-        if (adapter.getData().size() == 0) {
+        boolean isEmpty = adapter.getData().size() == 0;
+        if (isEmpty) {
             adapter.removeAllHeaderView();
             refreshLayout.setEnableLoadMore(false);
             searchErrorLayout.setVisibility(View.VISIBLE);
-            map.put("is_empty", String.valueOf(true));
-        } else {
-            map.put("is_empty", String.valueOf(false));
-        }
+        }
+
+        trackSearchResults(isEmpty);
+    }
+
+    /**
+     * 上报搜索结果埋点
+     */
+    private void trackSearchResults(boolean isEmpty) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("is_empty", String.valueOf(isEmpty));
         map.put("search_page", "全部用户页");
         map.put("keyword", searchKeyword);
         PicoTrack.track("viewSearchResults", map);
@@ -210,7 +230,7 @@
         }
 
         Intent intent = new Intent(context, SearchUserListActivity.class);
-        intent.putExtra(SearchUserListActivity.IntentExtraKeyEnum.SearchKeyword.name(), searchKeyword);  // SearchKeyword
+        intent.putExtra(IntentExtraKeyEnum.SearchKeyword.name(), searchKeyword);
 
         return intent;
     }
